The up and down arrows of the quick value control always vanish two seconds after the last step, because the delay is fixed in the code. Some screens need the arrows to stay longer, or to go away sooner. Screens should be able to set this delay in code. Screens that set nothing keep today's two seconds, and a negative delay should be refused.

Today `showArrows` makes the up and down icons visible when `autoHide` is true. It then removes any pending `hideArrowsRunnable` from `valueView` and posts it again with a literal `2000L`. That literal is the only thing that decides how long the arrows stay up. No field or setter reaches it, so a screen that embeds this control cannot change it. The rest of the class already exposes its tunables, such as `format`, `minValue`, `maxValue` and `autoHide`, as public fields, and `format` also has the setter `setFormat`. A fixed timeout is the odd one out.

I want to follow that pattern. A public `long` field next to `autoHide` will start at `2000L`, so every existing screen behaves exactly as before. A setter will store a new delay and a getter will read it back. `showArrows` will post the runnable with the field instead of the literal. I considered a new XML attribute read in `applyAttributes`, alongside the arrow size and auto-hide flag. That would need a new styleable entry in the resources, and those attributes are read by fixed indices. A code-level setter serves the need without touching any resource definitions. An attribute can still be added later on top of the field.

A negative delay makes no sense for a hide timer, so the setter throws `IllegalArgumentException` for it, giving the value in the message. Zero is allowed. It means the arrows hide on the next message-loop turn after the last step, which is a legitimate "flash" behaviour. When the delay changes, any already-posted hide keeps the delay it was posted with. The next `showArrows` call removes that callback anyway and reposts it with the new value, so I see no need to reschedule inside the setter. The setter doc will say so. `autoHide` keeps its meaning: when it is false, `showArrows` still does nothing, whatever the delay. The comment in `showArrows` gives its timing example in terms of the fixed two seconds, so it has to be reworded around the configurable delay, keeping the default as the example.

As for examples, suppose `showArrows` is called at 0 s and again at 1 s. Now the arrows hide once, at 3 s. With the new lines and nothing set, the result is the same, because the field defaults to 2000. After `setHideDelay(500)`, the same two calls hide the arrows once, at 1.5 s. `setHideDelay(-1)` throws and leaves the delay at its previous value. The step handling in `QuickControlListener` probably keeps calling `showArrows` on each press, and it needs no change.

A test should pin down three things. First, the getter returns 2000 on a fresh control. Second, after setting 500, a `showArrows` call posts the hide runnable so that it fires after 500 ms and not before. Third, a negative value throws and keeps the old delay. A further check should confirm that the delay has no effect when `autoHide` is false, so the arrows stay invisible.

@@ -52,6 +52,11 @@
      * When false, showArrows does nothing.
      */
     public boolean autoHide = true;
+    /**
+     * How long, in milliseconds, showArrows keeps the up and down arrows visible after its last
+     * call. Defaults to 2000.
+     */
+    public long hideDelayMillis = 2000L;
     public final ValueQuickControl2Binding binding;
     public final PressTracker upButtonHelper;
     public final PressTracker downButtonHelper;
@@ -199,12 +204,28 @@
             ImageView ivDown = binding.downIcon;
             ivDown.setVisibility(View.VISIBLE);
             TextView valueView = binding.valueView;
-            // Removing the pending runnable first means it runs 2 seconds after the last call
-            // instead of once per call. For example, calls at 0 s and 1 s give a single run at 3
-            // s.
+            // Removing the pending runnable first means it runs hideDelayMillis after the last
+            // call instead of once per call. For example, with the default 2000 ms, calls at 0 s
+            // and 1 s give a single run at 3 s.
             valueView.removeCallbacks(hideArrowsRunnable);
-            valueView.postDelayed(hideArrowsRunnable, 2000L);
-        }
+            valueView.postDelayed(hideArrowsRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the up and down arrows stay visible after the last
+     * showArrows call. A hide already pending keeps the delay it was posted with; the new delay
+     * applies from the next showArrows call.
+     */
+    public final void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    public final long getHideDelay() {
+        return hideDelayMillis;
     }
 
     public final void updateText() {
